Every group update makes the avatar list rebind all of its rows, even when a single member went online or nothing visible changed at all. Each rebind loads the pictures again, sets the overlays again and starts the ringing animation again, so a small status change disturbs the whole strip.

A group update should touch only the members that joined, left, changed place or now look different. Rows that look the same should be left alone. Showing or hiding the list as a whole, including for silence groups, should keep working as it does today, and existing callers should not need to change.

The root of the problem is the end of `onGroupUpdate`. It stores the group, the sorted avatars and the creator id, then calls `notifyDataSetChanged()` without looking at what it held before. RecyclerView is told that anything may have changed, so it binds every row it has laid out again. The adapter has both the previous and the next situation passing through its hands at that moment and discards the comparison.

That is expensive for what usually happens in a group. Going by the class comment, binding loads the picture, picks a call-state overlay, dims members outside the online set and shows the owner label. It also calls `start()` on the overlay's drawable in the branch just above the owner label. When one member goes offline, none of that work is needed for the others, and a member who is still ringing should not have the overlay set up and started again.

The menu component creates this adapter with its no-argument constructor and passes each new group to `onGroupUpdate`. That contract is good and I want to keep it. The caller should not have to say what changed; the adapter can work it out, because it alone knows which parts of a member end up on screen.

To compare, I need a record of what was last reported. Keeping the old `ConnectionAvatar` list is tempting but unsafe: if the SDK updates those objects in place, old and new would be the same instances and would always look equal. So I copy the values that decide a row's look: picture URL, display name, state, whether the member is online and whether they own the group. The record also carries the user id, which says who the row belongs to, as opposed to how it looks.

The online and owner values are computed inside binding today. If the comparison had its own version of those rules, the two could drift apart, and a row would then stay stale with no obvious cause. I move both into small methods, `isOnline` and `isOwner`, used by binding and by the record. The results do not change: full opacity for ids in the online set and half otherwise, and an owner label only when the creator id is known and equals the member's id.

The support library has a general diff helper, but only from a certain version on, and I would have to check which version the build uses. The single-item notifications are a safer base, and this list is probably short, so a plain search per member is fine. A heavier algorithm that finds the smallest set of moves would cost more code than it returns here.

The comparison works on the recorded list in place. First it walks backwards and drops members that are gone, reporting each removal. Going backwards keeps the lower indices valid. Then it walks the new order from the front: a member not found from that index on is inserted, one found further back is moved, and one whose recorded content differs is reported as changed. Each notification describes the list as the previous one left it, which is what RecyclerView expects.

The margin stub at position 0 means every index in the member list is one lower than its adapter position, so each notification adds one. Take three members A, B and C at positions 1, 2 and 3, with C ringing, and let B go offline without changing the order. Today the whole list is invalidated. With the new logic A and C compare equal and the only call is `notifyItemChanged(2)`, so C's animation is not touched. If the next group is identical, nothing is reported at all.

Reordering and membership follow the same path. Going from A, B, C to C, A, B finds C at index 2 while filling index 0, and reports one move from position 3 to position 1; A and B are then already in place. Going from A, B, C to A, D, C reports a removal at position 2 and an insertion at position 2. When a member moves and also changes state, the move is reported first and the change is reported at the new position.

Showing and hiding the list needs separate care. `getItemCount` currently asks the stored group whether it is a silence group each time it is called. If that same group object changed its answer before the next update, asking it then would tell me about the present and not about what RecyclerView was last told. I therefore keep `mGroupShown`, set once per update. It starts false, so the count is still 0 before the first group, and it is false for silence groups.

When either the previous or the new situation is hidden, I keep the full `notifyDataSetChanged()`. Appearing or disappearing also brings or removes the stub row, and there is nothing on screen worth preserving. For a silence group I record no rows, so the comparison does not need its online set. A shown group with no members still reports one item, the stub, as it does today.

One awkward input is a user listed twice. Stable ids are already ambiguous in that case, but the count must still match what was reported. If a duplicate disappears, the removal pass keeps both copies because the user is still present, and the forward pass uses only one. So I finish by trimming whatever remains beyond the new length, reporting each removal. With unique users that loop does nothing.

Some effects are visible. Additions, moves and changes can now animate individually under the RecyclerView's item animator, which is worth checking on a device. A picture that failed to load is no longer retried on every update, only when its row is bound again. Binding still reads the stored avatar objects, so a row bound again while scrolling shows their current values, as it does now. Moving to a different group goes through the same comparison, and members in both groups keep their rows.

Tests should register an adapter data observer and pin down the notifications. I would cover an identical update with no calls, one state change with one call at the right position, a removal plus an insertion, a move combined with a change, and a creator change that touches only the rows of the old and new owner. Changes between shown and silence groups should still give a full invalidation. After every case without a full invalidation the item count should equal the previous count plus insertions minus removals, because RecyclerView fails on a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's member avatars in a RecyclerView, with one margin stub row at position 0 ahead
- * of them. onGroupUpdate stores the group, its sorted avatar list and its creator id, then rebinds
- * everything. Until then, and for a silence group, getItemCount reports 0; otherwise it reports
- * the list size plus one. Each position above 0 is shifted down by one into the sorted list.
+ * of them. onGroupUpdate stores the group, its sorted avatar list and its creator id, then reports
+ * only the rows that were added, removed, moved or now look different; everything is rebound when
+ * the list as a whole appears or disappears. Before its first call, and for a silence group,
+ * getItemCount reports 0; otherwise it reports the list size plus one. Each position above 0 is
+ * shifted down by one into the sorted list.
  * Binding loads the picture, picks a call-state overlay, dims members missing from the group's
  * online set and shows the owner label on the creator's row.
  */
@@ -31,6 +33,8 @@
 import com.google.common.base.Preconditions;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopGroupAvatarsAdapter_v3 extends RecyclerView.Adapter<UserAvatarHolder_v3> {
@@ -47,11 +51,21 @@
     private final Logger mLogger;
     /**
      * These three fields are set together by onGroupUpdate and stay null before its first call,
-     * which is why getItemCount checks mSdkGroup first.
+     * which is why getItemCount checks mGroupShown first.
      */
     private SdkGroup mSdkGroup;
     private List<ConnectionAvatar> sortedUsersAvatars;
     private UserId mCreatorId;
+    /**
+     * Whether the last update reported any rows: false before the first one and for a silence
+     * group. Kept apart from mSdkGroup so it always matches what RecyclerView was told.
+     */
+    private boolean mGroupShown;
+    /**
+     * What the avatar rows looked like at the last update, in sorted order and without the stub.
+     * Holds copied values, so the next update can be compared even if the SDK reuses its objects.
+     */
+    private final List<ShownRow> mShownRows = new ArrayList<>();
 
     public TopGroupAvatarsAdapter_v3() {
         this.mLogger = new Logger(this);
@@ -89,7 +103,6 @@
     public void onBindViewHolder(UserAvatarHolder_v3 holder, int position) {
         Context context = holder.itemView.getContext();
         int itemViewType = getItemViewType(position);
-        boolean mUserIsOwner = false;
         switch (itemViewType) {
             case STUB:
                 break;
@@ -139,7 +152,7 @@
                 }
 
                 // dim users that are not online
-                userAvatar.setAlpha(mSdkGroup.getOnlineUserIds().contains(user.getUserId()) ? 1f: 0.5f);
+                userAvatar.setAlpha(isOnline(user) ? 1f : 0.5f);
 
                 // Resource 0 clears the background, so a recycled view does not keep the dark
                 // circle from its previous user.
@@ -152,19 +165,8 @@
                     ((Animatable) drawable).start();
                 }
 
-                // Visibility is set in every branch because holders are recycled; the label shows
-                // only when a creator id is known and equals this row's user id.
-                if (mCreatorId != null) {
-                    mUserIsOwner = mCreatorId.equals(user.getUserId());
-                    // if owner show
-                    if (mUserIsOwner) {
-                        holder.userOwnerTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.userOwnerTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.userOwnerTextView.setVisibility(View.GONE);
-                }
+                // Visibility is set either way because holders are recycled.
+                holder.userOwnerTextView.setVisibility(isOwner(user) ? View.VISIBLE : View.GONE);
 
                 break;
             default:
@@ -185,7 +187,7 @@
     public int getItemCount() {
         // Returning 0 here keeps RecyclerView from calling the other methods before onGroupUpdate
         // has filled the fields.
-        if ((mSdkGroup == null) || mSdkGroup.isSilenceGroup()) {
+        if (!mGroupShown) {
             return 0;
         }
         return sortedUsersAvatars.size() + 1;
@@ -211,14 +213,109 @@
     }
 
     /**
-     * sdkGroup must be non-null; all three fields are replaced before notifyDataSetChanged
-     * triggers a full rebind.
+     * sdkGroup must be non-null. While the list stays shown, only rows that differ from the
+     * previous update are reported; when it appears or disappears, everything is rebound.
      */
     public void onGroupUpdate(SdkGroup sdkGroup) {
+        boolean wasShown = mGroupShown;
         mSdkGroup = sdkGroup;
         sortedUsersAvatars = sdkGroup.sortedUsersAvatars();
         mCreatorId = sdkGroup.getGroup().getCreatorId();
-        notifyDataSetChanged();
+        mGroupShown = !sdkGroup.isSilenceGroup();
+
+        List<ShownRow> newRows = new ArrayList<>();
+        if (mGroupShown) {
+            for (ConnectionAvatar user : sortedUsersAvatars) {
+                newRows.add(describeRow(user));
+            }
+        }
+
+        if (wasShown && mGroupShown) {
+            reportRowChanges(newRows);
+        } else {
+            mShownRows.clear();
+            mShownRows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns mShownRows into newRows step by step and reports each step. Adapter positions are one
+     * higher than list indexes because of the stub row.
+     */
+    private void reportRowChanges(List<ShownRow> newRows) {
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = mShownRows.size() - 1; i >= 0; i--) {
+            if (indexOfUser(newRows, mShownRows.get(i).userId, 0) < 0) {
+                mShownRows.remove(i);
+                notifyItemRemoved(i + 1);
+            }
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            ShownRow newRow = newRows.get(i);
+            // Indexes below i are already final, so the search starts at i.
+            int oldIndex = indexOfUser(mShownRows, newRow.userId, i);
+            if (oldIndex < 0) {
+                mShownRows.add(i, newRow);
+                notifyItemInserted(i + 1);
+                continue;
+            }
+            ShownRow oldRow = mShownRows.remove(oldIndex);
+            mShownRows.add(i, newRow);
+            if (oldIndex != i) {
+                notifyItemMoved(oldIndex + 1, i + 1);
+            }
+            if (!newRow.content.equals(oldRow.content)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+        // Rows are left over only if a user was listed more often before than now.
+        while (mShownRows.size() > newRows.size()) {
+            int last = mShownRows.size() - 1;
+            mShownRows.remove(last);
+            notifyItemRemoved(last + 1);
+        }
+    }
+
+    private int indexOfUser(List<ShownRow> rows, UserId userId, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).userId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Has to list every value that onBindViewHolder puts on screen; a value missing here would
+     * not refresh its row when it changes.
+     */
+    private ShownRow describeRow(ConnectionAvatar user) {
+        Picture picture = user.getPicture();
+        String pictureUrl = picture != null ? picture.getUrlString() : null;
+        return new ShownRow(user.getUserId(), pictureUrl, user.getDisplayName(), user.getState(),
+                isOnline(user), isOwner(user));
+    }
+
+    private boolean isOnline(User user) {
+        return mSdkGroup.getOnlineUserIds().contains(user.getUserId());
+    }
+
+    private boolean isOwner(User user) {
+        return mCreatorId != null && mCreatorId.equals(user.getUserId());
+    }
+
+    /**
+     * One avatar row as last reported: whose it is, and the values that decide how it looks.
+     */
+    private static class ShownRow {
+        final UserId userId;
+        final List<Object> content;
+
+        ShownRow(UserId userId, Object... content) {
+            this.userId = userId;
+            this.content = Arrays.asList(content);
+        }
     }
 
     /**
